The floating mini player always opens against the right edge of the screen, and every later re-layout puts it back there. A page with its own controls on that side gets covered, and the app has no way to ask for the other side. Let the app choose the left or the right edge. The choice should hold for windows opened later and for re-layouts. If a mini player is already on screen, it should move across at once, keeping its size and height on the screen. Without a choice, everything stays on the right as today.

The horizontal position of the mini window comes from one expression, screenWidth minus params.width minus a margin, and that expression stands twice: once where the window is first placed and once where an added window is laid out again. Both give the right edge and nothing else. No input to either computation says which side is wanted, so the side is a fixed property of the arithmetic.

Take a screen of 1080 by 2400 with a margin of 48 pixels and a window that measures 302 by 170. Today x is 1080 - 302 - 48 = 730 and y is (2400 - 170) / 2 = 1115, whoever asks. With the left edge chosen, x becomes 48 and y stays 1115. With no choice made, the new arithmetic gives 730 and 1115 again, and that equality is the first thing I want to hold on to.

The obvious route is another parameter on the show and update methods. I decide against it. Hey5MiniVideoView already calls showMiniView with three arguments and updateMiniLayout with one, and those calls have to keep compiling and keep their result. A parameter would also make every re-layout repeat the side, and a call that forgets it would throw the window back to the right. The side is a standing preference, so it belongs in static state beside the other static fields.

So I keep a boolean, alignLeft, which is false by default, and a public setAlignLeft to change it. The existing dockHorizontal flag says which dimension is fixed and which is measured, not which side the window sits on. A name with "dock" in it would invite mixing up the two, hence "align". A boolean is enough because only two side edges make sense here; taking a gravity value would accept combinations such as top or bottom that the vertical centring does not support.

The preference outlives the window. If removing a mini view reset it, the app would have to set the side again before each show, and a replacement window could jump to the other edge. I state this in the field's comment, since someone reading the class could reasonably expect the opposite.

Next is where the choice gets applied. Putting a conditional into both copies of the x expression would work, but the copies are then free to drift: a window could open on the left and go to the right on its next re-layout. The sizing code around the two expressions is the same as well, down to the 0.28F factor and the two measure branches. I therefore bring sizing and placement together in placeMiniWindow, and both paths call it. Agreement between opening and re-layout then follows from the structure.

The helper takes the view, the params and the screen size as arguments. Each caller passes in the screen width and height it already holds, because how each one obtains them is a separate matter that I do not want to unify by accident. The helper gets the context from the view it is given, which is needed only for the large-screen check behind the margin. The flags, window type and format stay where they are set now, since the side has no bearing on them.

Moving the sizing must not alter it. The fixed dimension is still 28% of the shorter screen side, truncated, so 0.28 * 1080 = 302.4 gives 302. With dockHorizontal true, the width is exact and the height is measured; with it false, the height is exact and the width is measured. In that second case a measured width of 170 gives x = 1080 - 170 - 48 = 862 on the right, as today, and 48 on the left. The left offset does not depend on the window width at all.

The setter also has to deal with a window that is already up. Storing the flag alone would leave that window on the wrong side until something else triggers a layout, and the user would see nothing happen. Calling updateMiniLayout from the setter is tempting, but it needs the dockHorizontal value, which the setter does not have, and it also centres the window vertically again. Someone who has moved the window up or down would lose that position merely because the side changes.

Instead the setter takes the layout params the view already carries, replaces only x and hands them back to the WindowManager. If those params hold a width of 302 and a y of 300, switching to the left on the 1080 screen gives x = 48 with y still 300, and switching back gives x = 730 with y still 300. For this the x computation has to be usable without the measuring, so it gets its own small function, edgeX, which placeMiniWindow calls too. The margin rule of 16 dp, or 24 dp on large screens, then exists once.

Asking for the side that is already chosen does nothing. This matters if the user can drag the window sideways, which the view probably allows: an app that sets its preference on every page load should not pull the window back to the edge each time. With no mini view held, the setter only stores the value, and the next one shown picks it up.

Failures get the treatment that updateMiniLayout gives them: the exception is printed and ignored. The view might not be attached, in which case updateViewLayout throws, or its params might be missing. I keep reading the params inside the same try so that both cases end alike. The preference is stored before that point, so a failed move still leaves the right side for the next layout. One thing remains to be checked: whether Hey5MiniVideoView keeps a params object of its own for dragging. If it does, a later drag could start from the old x.

Rotation needs nothing extra as long as it leads to updateMiniLayout, because placement reads the flag every time. On a 2400 by 1080 screen the same 302 by 170 window goes to x = 2400 - 302 - 48 = 2050 on the right or 48 on the left, and y is (1080 - 170) / 2 = 455 for both. The class description at the top says the window is placed near the right edge, which would no longer be the whole truth, so it has to mention the left one too.

A test should pin the default first: without any call to the setter, show and re-layout produce the x and y they produce now, for both values of dockHorizontal. It should then choose the left before showing and expect x to equal the margin, also after a re-layout and after removing the view and showing another. With a window up and y set to some uncentred value, switching sides should change x alone. Finally, repeating the current side should leave a displaced x untouched. Since the flag is static, each test has to put it back to false.

@@ -2,8 +2,9 @@
  * Keeps at most one floating mini player window, added to the WindowManager as an application
  * overlay, plus a static reference to a full-screen player view. showMiniView replaces any mini
  * view already shown, registers a broadcast receiver on its context, then adds, sizes and places
- * the window near the right edge and fades it in. removeMiniView unregisters the receiver and
- * detaches the window. While a mini view is held, the receiver turns screen-on, unlock and
+ * the window near the right edge, or the left one if setAlignLeft chose it, and fades it in.
+ * removeMiniView unregisters the receiver and detaches the window. While a mini view is held, the
+ * receiver turns screen-on, unlock and
  * screen-off broadcasts into event codes on it, and resumes its gestures on configuration changes.
  */
 package com.calnetec.view.video;
@@ -47,6 +48,11 @@
      * Replaced by a new instance on every registerReceivers call.
      */
     private static OrientationReceiver orientationReceiver;
+    /**
+     * Side edge the mini window sits against; false, the default, is the right edge. Kept when the
+     * window is removed, so the next mini view opens on the same side.
+     */
+    private static boolean alignLeft = false;
 
     static {
         TraceWeaver.i(50805);
@@ -153,6 +159,30 @@
     }
 
     /**
+     * Chooses the side edge for the mini window, now and for those shown later. A window already
+     * added moves across at once and keeps its size and vertical position; errors, such as the view
+     * not being attached, are printed and ignored. Repeating the current side does nothing.
+     */
+    public static void setAlignLeft(boolean alignLeft) {
+        if (MiniVideoViewManager.alignLeft == alignLeft) {
+            return;
+        }
+        MiniVideoViewManager.alignLeft = alignLeft;
+        if (miniView == null) {
+            return;
+        }
+        Context context = miniView.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) miniView.getLayoutParams();
+            params.x = edgeX(context, ConfigHolder.getCurrentScreenWidth(context), params.width);
+            windowManager.updateViewLayout(miniView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The context is used only to look up the WindowManager; nothing happens when no mini view is
      * shown.
      */
@@ -182,6 +212,41 @@
     }
 
     /**
+     * The margin is 16 dp, or 24 dp on large screens. With a screen width of 1080, a window width
+     * of 302 and a margin of 48 px, x = 48 on the left and 1080 - 302 - 48 = 730 on the right.
+     */
+    private static int edgeX(Context context, int screenWidth, int windowWidth) {
+        int margin = DensityUtils.dpToPxSystem(ConfigHolder.isLargeScreen(context) ? 24f : 16f);
+        return alignLeft ? margin : screenWidth - windowWidth - margin;
+    }
+
+    /**
+     * Measures the view and fills in the window's size and position for the given screen size.
+     */
+    private static void placeMiniWindow(View view, WindowManager.LayoutParams params,
+            int screenWidth, int screenHeight, boolean dockHorizontal) {
+        // The docked side is 28% of the shorter screen side: on a 1080 x 2400 screen, 0.28 * 1080
+        // = 302.4, truncated to 302.
+        int size = (int) (0.28F * Math.min(screenWidth, screenHeight));
+        // Horizontal docking fixes the width and lets the view measure its height; otherwise the
+        // height is fixed and the width is measured.
+        if (dockHorizontal) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            params.width = size;
+            params.height = view.getMeasuredHeight();
+        } else {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+            params.height = size;
+            params.width = view.getMeasuredWidth();
+        }
+        params.x = edgeX(view.getContext(), screenWidth, params.width);
+        // Centered vertically: a height of 170 on a 2400 px screen gives (2400 - 170) / 2 = 1115.
+        params.y = (screenHeight - params.height) / 2;
+    }
+
+    /**
      * Recomputes size and position for the current screen and applies them to the window already
      * added; errors, such as the view not being attached, are printed and ignored.
      */
@@ -206,27 +271,7 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.format = PixelFormat.TRANSLUCENT;
 
-        // The docked side is 28% of the shorter screen side: on a 1080 x 2400 screen, 0.28 * 1080
-        // = 302.4, truncated to 302.
-        int size = (int) (0.28F * Math.min(screenWidth, screenHeight));
-        // Horizontal docking fixes the width and lets the view measure its height; otherwise the
-        // height is fixed and the width is measured.
-        if (dockHorizontal) {
-            miniView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params.width = size;
-            params.height = miniView.getMeasuredHeight();
-        } else {
-            miniView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-            params.height = size;
-            params.width = miniView.getMeasuredWidth();
-        }
-        // Puts the window against the right edge with a 16 dp margin, or 24 dp on large screens,
-        // and centers it vertically. With 1080 x 2400, a 302 x 170 window and a margin of 48 px, x
-        // = 1080 - 302 - 48 = 730 and y = (2400 - 170) / 2 = 1115.
-        params.x = screenWidth - params.width - DensityUtils.dpToPxSystem(ConfigHolder.isLargeScreen(context) ? 24f : 16f);
-        params.y = (screenHeight - params.height) / 2;
+        placeMiniWindow(miniView, params, screenWidth, screenHeight, dockHorizontal);
 
         try {
             windowManager.updateViewLayout(miniView, params);
@@ -264,20 +309,7 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.format = PixelFormat.TRANSLUCENT;
 
-        int size = (int) (0.28F * Math.min(screenWidth, screenHeight));
-        if (dockHorizontal) {
-            miniView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            params.width = size;
-            params.height = miniView.getMeasuredHeight();
-        } else {
-            miniView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-            params.height = size;
-            params.width = miniView.getMeasuredWidth();
-        }
-        params.x = screenWidth - params.width - DensityUtils.dpToPxSystem(ConfigHolder.isLargeScreen(context) ? 24f : 16f);
-        params.y = (screenHeight - params.height) / 2;
+        placeMiniWindow(miniView, params, screenWidth, screenHeight, dockHorizontal);
 
         // Starts fully transparent so the fade-in below begins from nothing once the window is
         // added.
